On the inductor color-code screen, the calculated value disappears whenever the activity is recreated, for example when the phone is rotated, the system theme changes, or the process is restored after being in the background. The user is left with the same band colors selected but an empty result area, and has to tap calculate again to see a value they had a moment ago. The screen should keep a result that was on display across recreation, and show it again without the user doing anything, while a screen that never showed a result should come back as before.

Today `onCreate` builds everything from scratch: it looks up the four band spinners, their images, the calculate button, the result view and the scroll view, then wraps the result view in a `ResultViewHelper` and calls `init()` on it. It then fills the spinners after switching `colorCode` to inductor mode, wires the band listeners and hands the result view, the helper and the scroll view to an `InductorCalculateListener`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never read, and the activity has no `onSaveInstanceState` of its own.

That is why the result is lost. The spinners and the scroll view are framework widgets that save and restore their own state by view id, so after a rotation the bands come back as the user left them. A plain `TextView` does not keep its text unless it is told to freeze it, and its visibility is never part of the saved view state. On top of that, the helper's `init()` runs again on the fresh view, and it probably puts the result area back into its initial, not-yet-shown state. So the only piece of the screen that carries real information, the computed value, is the one piece that does not survive.

I want to store two things when the activity saves its state: the text currently in the result view and whether that view is visible. On recreation, if the saved flag says the result was showing and the saved text is not empty, I put the text back into the view and make it visible. If there is no bundle, or the result was never shown, nothing happens and the screen starts exactly as it does today.

To make that possible the result view has to outlive `onCreate`, so it becomes a field instead of a local. Every existing use keeps the same name, so the construction of `ResultViewHelper` and the argument passed to `InductorCalculateListener` keep working as they are. The two bundle keys become private constants so the save and restore sides cannot drift apart. I also need `android.view.View` for the visibility constant, which means one new import.

The restore has to happen after `animationRisultati.init()`, not before. The helper most likely hides or resets the view as part of its setup, and if I restored first, that setup would undo my work. Placing the restore right after `init()` means my state wins, and the next tap on calculate still goes through the helper and its animation as usual.

I considered a different approach: remember that a result was shown and, on recreation, simply trigger the calculate button again so the listener rebuilds the text itself. That would avoid storing text. But the band listeners update the band images and probably the model only when the spinners report a selection, and that callback comes from layout, after `onCreate` has returned. Triggering the calculation from `onCreate` would likely read the default bands instead of the restored ones, and getting the timing right would mean chaining posts across layout passes. I also considered only calling `setFreezesText(true)` on the view. It is smaller, but it keeps the text without making the view visible again after `init()`, so the user could still see nothing. Saving the text and the visibility flag explicitly is deterministic and does not depend on how the listener or the helper work inside.

For the save side, I override `onSaveInstanceState` as `public`. An override may widen access, so this compiles whether the base activity keeps the framework's protected signature or declares it public. I call `super` first so that the view hierarchy state, including the spinners and the scroll position, is still saved. I use `putCharSequence` so that a result with spans survives as far as the platform can parcel it, and I guard against the field being null in the unlikely case that saving happens before the layout is set.

There are a few edge cases. If the user calculates, then changes a band without recalculating, and then rotates, the restored text is the old result next to the new bands. That is what the screen showed just before rotation, so it is faithful to what the user saw, not a new inconsistency. An empty saved text or a hidden view restores nothing. The file header comment describes what the screen does, so it also needs a line saying that a shown result survives recreation.

As an example, the user picks four bands, taps calculate, and the listener writes a value into the result view and shows it. After a rotation, the current code gives the same four bands but a result area in its initial state, with no value visible. The new code reads the saved flag as true and the saved text as that same value, puts the text back and sets the view to `View.VISIBLE`. If the user rotates the screen without ever tapping calculate, the flag is saved as false and the screen comes back unchanged, just as it does today. A test should recreate the activity after a calculation and check that the text and visibility match, and also check that recreating without a calculation leaves the result view as `init()` left it.

@@ -4,11 +4,13 @@
  * model is switched to inductor mode, and its band color lists fill the spinners. Band listeners
  * keep each image in step with its spinner. A click on calculate is handled by an
  * InductorCalculateListener, which receives this activity together with the result view, its
- * animation helper and the scroll view.
+ * animation helper and the scroll view. A result that is on display when the activity saves its
+ * state is written back into the result view, and shown again, when the activity is recreated.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +29,12 @@
  */
 public class ActivityCodiceColoreInduttori extends BaseColorCodeActivity {
 
+    // Chiavi per il salvataggio del risultato tra una ricreazione e l'altra
+    private static final String KEY_RISULTATO = "risultato_induttore";
+    private static final String KEY_RISULTATO_VISIBILE = "risultato_induttore_visibile";
+
+    private TextView risultatoTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         ImageView fascia3ImageView = findViewById(R.id.fascia3ImageView);
         ImageView fascia4ImageView = findViewById(R.id.fascia4ImageView);
         Button calcolaButton = findViewById(R.id.calcola_button);
-        TextView risultatoTextView = findViewById(R.id.textview_risultato);
+        risultatoTextView = findViewById(R.id.textview_risultato);
         ScrollView scrollView = findViewById(R.id.scrollview);
         initResistorLayout(R.id.layoutResistore);
 
@@ -51,6 +59,16 @@
         // init is called on the helper before the helper is handed to the calculate listener
         // below.
         animationRisultati.init();
+
+        // Ripristino del risultato dopo una ricreazione dell'activity (es. rotazione dello schermo).
+        // Avviene dopo init, così lo stato salvato prevale su quello iniziale dell'helper.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RISULTATO_VISIBILE, false)) {
+            CharSequence risultatoSalvato = savedInstanceState.getCharSequence(KEY_RISULTATO);
+            if (risultatoSalvato != null && risultatoSalvato.length() > 0) {
+                risultatoTextView.setText(risultatoSalvato);
+                risultatoTextView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Inserimento degli items nelle liste a tendina
         colorCode.setType(ResistorCalculator.ResistorType.INDUTTORE);
@@ -71,4 +89,13 @@
 
         calcolaButton.setOnClickListener(new InductorCalculateListener(this, risultatoTextView, animationRisultati, scrollView));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (risultatoTextView != null) {
+            outState.putCharSequence(KEY_RISULTATO, risultatoTextView.getText());
+            outState.putBoolean(KEY_RISULTATO_VISIBILE, risultatoTextView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
